The tonal button content always reserves a leading slot: a progress indicator while busy, otherwise an icon followed by a small gap before the label. There is no way to build a plain text button. Passing no icon still hands a missing icon to the icon drawer and keeps the gap. Label-only buttons should be supported, drawing just the label when not busy, with a simple way to create one.

In kind 0, g draws the leading slot inside a group that is opened with composer.W and closed by the single composer.p(false). When compact is true that slot is the f2.q4_2.a progress indicator. Otherwise it is f2.t2_2.b with the icon taken from payload. After the group closes, an i1.b_2.c spacer of width 4 is emitted unconditionally, and then the label follows. Nothing looks at whether the icon is present. A caller that wants a text-only button, and so passes null as the i3.f_2 payload, probably gets either a failure or an empty box from the icon call, and an orphan 4dp gap before the label either way.

Skipping the icon is only half the job: the gap should go with it. I could make the spacer call conditional outside the group. But then the sequence of calls outside any group would change whenever a caller's icon switches between present and absent, which is risky for the composer's bookkeeping. So I move the spacer into the progress and icon branches, each of which already has its own W key, and add a third branch with its own new key that opens the group and draws nothing. The one p(false) after the if/else still closes whichever group was opened, so group balance holds on all three paths. The comment about W keys needs to mention the third branch. The busy state keeps priority: when compact is true the progress indicator and gap appear even if there is no icon, because a busy button should still show progress.

For creating such a button, an extra kind 0 constructor taking only compact and the label is the simplest choice. It delegates to the existing icon constructor with a null icon, so kind and payload stay consistent with what g casts. Its signature (boolean, String) cannot clash with the two existing constructors. The existing call in the product card passes a String, a w9.c_2 and a boolean, so it still resolves to the kind 1 constructor and behaves exactly as today. The payload doc comment also has to say that kind 0 accepts null.

Take compact false with a null icon. Today g calls f2.t2_2.b(null, null, size 18 modifier, …), then the 4dp spacer, then the label. With the new lines only the empty group and the label are emitted. With compact false and a real icon, the output is still the icon, then the 4dp spacer, then the label. The only difference is that the spacer now sits inside the icon's group. With compact true and either icon, the progress indicator and spacer appear, followed by the label.

A test should pin down three things. A label-only instance emits no icon and no spacer. Toggling compact on that instance brings back the progress indicator and the gap. The icon path stays laid out as before, with the label 4dp after an 18dp icon.

@@ -27,9 +27,18 @@
     public final String label;
     /**
      * Holds an i3.f_2 for kind 0 or a w9.c_2 for kind 1, and g casts it by kind, so the
-     * constructor and kind must match.
+     * constructor and kind must match. In kind 0 it may be null, which gives a label-only
+     * button when not compact.
      */
     public final Object payload;
+
+    /**
+     * Kind 0 without an icon: only the label is drawn, or the progress indicator and the label
+     * while compact.
+     */
+    public ButtonBarContent(boolean compact, String label) {
+        this(compact, (i3.f_2) null, label);
+    }
 
     public ButtonBarContent(boolean compact, i3.f_2 payload, String label) {
         this.kind = 0;
@@ -60,16 +69,21 @@
                 if (composer.O(1 & flags, (flags & 0x11) != 16)) {
                     v2.o_2 m = v2.o_2.a;
                     if (this.compact) {
-                        // Each branch calls W with its own key, and the single p(false) after the
-                        // if/else follows whichever W ran.
+                        // Each of the three branches calls W with its own key, and the single
+                        // p(false) after the if/else follows whichever W ran. The gap before the
+                        // label is drawn inside the group, only when something leads it.
                         composer.W(1651135039);
                         f2.q4_2.a(androidx.compose.foundation.layout.c_2.k(m, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                    } else {
+                        i1.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(m, 4));
+                    } else if (icon != null) {
                         composer.W(1651137346);
                         f2.t2_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(m, 18), 0L, composer, 432, 8);
+                        i1.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(m, 4));
+                    } else {
+                        // Label-only button: no leading slot and no gap.
+                        composer.W(1651139617);
                     }
                     composer.p(false);
-                    i1.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(m, 4));
                     f4.m0_2 bodyStyle = ((v7_2) composer.j(w7_2.a)).m;
                     j4.k_2 fontWeight = j4.k_2.S;
                     o7_2.b(this.label, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131006);
